The card method is only exercised on the path where the gateway never reports payment. Nothing checks that a card payment the gateway confirms ends as PAID. Nothing checks that the page's transaction token is the one the server issued. For mobile-account payments, nothing checks that the server's own booking record agrees with the result screen. Nothing checks that a result screen keeps its status when it is recreated.

The suite should cover both outcomes of the card gateway and confirm each gateway outcome against the server's booking record. It should also show that the paid status survives recreation, because these are the flows where the screen and the server can disagree.

Today the card test chooses "Credit/Debit Card" and starts the gateway page. It checks that the loaded URL contains "/payment/gateway?token=TXN-", then fires onPageStarted with ApiClient.returnUrl() and asserts the page is finishing. It pauses and resumes the methods screen and asserts "Status: UNPAID". That is the whole card coverage. A card payment the gateway actually confirms never runs, so a bug that always shows UNPAID for cards would pass. So would a bug that reads a stale token for cards.

The mobile-account test already covers both gateway outcomes through payByMobileAccount(gatewayPays). Its boolean decides whether App.server().markPaid(App.server().lastTransactionToken()) runs before the form is sent. The card flow should get the same two-sided treatment. Following that existing pattern keeps the file consistent and avoids a second way of steering the test server.

For the card flow I do not want to call lastTransactionToken() blindly. The page's URL already carries the token after "token=". So the helper cuts the token out of the loaded URL and asserts it equals App.server().lastTransactionToken(). Only then does it mark that token paid. This pins down something new: the page loads the very transaction that choosing the method created, not some earlier one. I cut at the first '&' after "token=" if one exists, so extra query parameters would not end up inside the token. For an address ending in "token=TXN-42" the token is "TXN-42". For "token=TXN-42&lang=en" it is still "TXN-42". lastTransactionToken probably returns a String, since its result already goes straight into markPaid, and the helper compares and passes it that way.

I move the existing card steps into a private payByCard(boolean gatewayPays) helper that returns the PaymentResultActivity. The steps are the URL check, the redirect to the return address, the isFinishing assertion, and the pause/resume that leads to the result screen. None of the existing assertions go away: the URL contains-check, the finishing check and the UNPAID check all stay. The UNPAID check stays in the original test, which now calls payByCard(false). A new test calls payByCard(true) and expects "Status: PAID".

The second gap is the server-side record. Only the wallet test reads getBookings(bearer, "1") and checks the first booking's getInvoice_status() equals "paid". The mobile-account and card tests trust the result screen alone. A screen that reads the gateway's answer and a server that never records it would go unnoticed.

I pull that booking read into a small helper returning the invoice status of the first booking on page 1. The wallet test uses it in place of its inline chain, with the same "paid" expectation. The mobile-account test and both card tests use it right after each result screen. Like the wallet test, this assumes the newest booking is first on page 1. Each payByMobileAccount and payByCard call makes its own invoice by holding two more seats, so reading right after each result checks that payment's own invoice.

For the unpaid cases I expect "unpaid". The invoice screen shows "Status: unpaid", which very probably comes from the same invoice_status field. So "unpaid" is the server's wording for an invoice nobody paid, and the result screen's upper-case "UNPAID" is its own presentation. For the paid cases the expectation is "paid", as in the wallet test.

Take the mobile-account test as an example. Today payByMobileAccount(false) yields "Status: UNPAID" and nothing more is checked. With the change, the same call must also leave "unpaid" as the first booking's status. payByMobileAccount(true) must give "Status: PAID" and "paid". For the card: today one run gives "Status: UNPAID". With the change, payByCard(false) gives "Status: UNPAID" and "unpaid", and payByCard(true) gives "Status: PAID" and "paid".

The third gap is recreation of the result screen. The header promises that forms and dialogs survive recreation, and the invoice dialog and the two methods forms are tested that way. The result screen, which carries the outcome, is not. A result screen that re-derives its status from a fresh request, or loses its extras, could flip after rotation. The wallet test and the confirmed card test recreate the result with App.recreate and assert "Status: PAID" again. App.recreate is called with an InvoiceActivity and returns one, so it is probably generic over the activity type and works the same for PaymentResultActivity.

I keep the mobile-account restructuring small. The two one-line assertions become named results followed by the status check and the booking check. The comment about each call making its own invoice stays true and stays in place. The voucher part of that test is untouched.

I considered a fuller rewrite that merges payByMobileAccount and payByCard into one method-agnostic helper. The flows really differ, though. One fills a dialog form, checks the 7-digit rejection toast and the hidden e-mail input. The other drives a WebView and a pause/resume. A shared helper would need branches for both and would hide which assertions belong to which method. Two parallel helpers with the same boolean read better.

Some edge cases matter. If the server issued a new token between choosing the method and loading the page, the equality assertion would catch it, which is the point. If choose ever failed to click the card row, App.next on the methods screen would fail before any token check, as it does now. Marking paid happens before the redirect to the return address, so the methods screen's request on resume sees the paid state. This matches the mobile helper's order of marking before sending the form.

Beyond the test bodies, two comments have to change. The class header must now say that card payments are checked in both gateway outcomes. It must also say that the server's booking record is compared with each result, and that result screens survive recreation. The old card test's comments about pausing and resuming move into the helper, where the steps now live. The wallet test's comment about the first booking on page 1 moves to the new helper's Javadoc. The wallet test keeps its "paid" expectation through that helper.

@@ -4,8 +4,9 @@
  * later helper reaches the next screen (invoice, payment methods, result) by starting the activity
  * the previous screen launched. The constructor signs in and keeps one API service and bearer
  * header, which every helper and test reuses for direct server calls. The tests check the invoice
- * fields, a refused hold, wallet, mobile-account and card payments, and that forms and dialogs
- * survive recreation.
+ * fields, a refused hold, wallet payments, and mobile-account and card payments both when the
+ * gateway confirms them and when it does not. They compare the server's booking record with each
+ * result screen, and check that forms, dialogs and result screens survive recreation.
  */
 package com.mirotor.balochtransport.ui.payment;
 
@@ -166,6 +167,14 @@
         return App.next(from);
     }
 
+    /**
+     * Invoice status of the first booking on page 1 as the server reports it. The tests take this
+     * to be the invoice just paid or left unpaid, since each payment makes its own invoice.
+     */
+    private String latestInvoiceStatus() throws IOException {
+        return api.getBookings(bearer, "1").execute().body().getData().get(0).getInvoice_status();
+    }
+
     @Test
     public void theTerminalReservesTheSeatsAndTheInvoiceShowsTheOrder() throws IOException {
         InvoiceActivity invoice = invoice();
@@ -238,8 +247,10 @@
         assertEquals("Status: PAID", text(result, ViewIds.resultStatus));
         // The balance must fall by exactly the invoice total, 9100.
         assertEquals(before - 9100, Long.parseLong(api.getAppConfiguration(bearer).execute().body().getData().getUser_wallet_balance()));
-        // The first booking on page 1 must now carry the invoice status "paid".
-        assertEquals("paid", api.getBookings(bearer, "1").execute().body().getData().get(0).getInvoice_status());
+        // The server's record of the new invoice must now carry the status "paid".
+        assertEquals("paid", latestInvoiceStatus());
+        // A recreated result screen must still show the same outcome.
+        assertEquals("Status: PAID", text(App.recreate(result), ViewIds.resultStatus));
     }
 
     /**
@@ -270,8 +281,13 @@
     public void aMobileAccountPaymentIsPaidOnlyWhenTheGatewaySaysSo() throws IOException {
         // Each call makes its own invoice and holds two more seats. Without markPaid the result
         // stays UNPAID, and with it the result is PAID.
-        assertEquals("Status: UNPAID", text(payByMobileAccount(false), ViewIds.resultStatus));
-        assertEquals("Status: PAID", text(payByMobileAccount(true), ViewIds.resultStatus));
+        PaymentResultActivity unpaid = payByMobileAccount(false);
+        assertEquals("Status: UNPAID", text(unpaid, ViewIds.resultStatus));
+        // The server's record must agree with the screen: the invoice stays unpaid.
+        assertEquals("unpaid", latestInvoiceStatus());
+        PaymentResultActivity paid = payByMobileAccount(true);
+        assertEquals("Status: PAID", text(paid, ViewIds.resultStatus));
+        assertEquals("paid", latestInvoiceStatus());
         // The voucher method reuses the form tagged account_form. After recreation it must still
         // show only the mobile number input, with that hint.
         PaymentMethodsActivity methods = choose(invoice(), "JazzCash voucher").recreate().get();
@@ -284,23 +300,54 @@
         assertFalse(voucher.findViewById(ViewIds.emailInput).isShown());
     }
 
-    @Test
-    public void aCardPaymentGoesThroughTheGatewayPageAndBack() throws IOException {
+    /**
+     * Pays a new invoice with the card method through the gateway page. The token in the page's
+     * address must be the server's latest transaction token. When gatewayPays is true, that token
+     * is marked paid before the page reaches the app's return address. Otherwise the gateway
+     * never reports payment.
+     */
+    private PaymentResultActivity payByCard(boolean gatewayPays) throws IOException {
         // Choosing the card method starts the gateway web page directly, with no form dialog.
         ActivityController<PaymentMethodsActivity> methods = choose(invoice(), "Credit/Debit Card");
         PaymentActivity page = App.next(methods.get());
         WebView web = page.findViewById(ViewIds.webView);
         // The page loads the server's gateway address with a transaction token that starts with
         // TXN-.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/payment/gateway?token=TXN-"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url.contains("/payment/gateway?token=TXN-"));
+        // The token runs from after "token=" to the next '&', or to the end of the address.
+        int start = url.indexOf("token=") + "token=".length();
+        int end = url.indexOf('&', start);
+        String token = end < 0 ? url.substring(start) : url.substring(start, end);
+        // The page must load the transaction that choosing the method created, not an older one.
+        assertEquals(App.server().lastTransactionToken(), token);
+        if (gatewayPays) {
+            App.server().markPaid(token);
+        }
         // Calls the page's WebViewClient as if the gateway had redirected to the app's return
         // address; the page is expected to finish on it.
         shadowOf(web).getWebViewClient().onPageStarted(web, ApiClient.returnUrl(), null);
         assertTrue(page.isFinishing());
         // Pausing and resuming the methods screen is what happens when the finished page returns
-        // to it. It then starts the result screen, UNPAID here because the server was never told
-        // the transaction was paid.
+        // to it. It then starts the result screen.
         methods.pause().resume();
-        assertEquals("Status: UNPAID", text(result(methods.get()), ViewIds.resultStatus));
+        return result(methods.get());
+    }
+
+    @Test
+    public void aCardPaymentGoesThroughTheGatewayPageAndBack() throws IOException {
+        // UNPAID here because the server was never told the transaction was paid, and the
+        // server's record must agree.
+        assertEquals("Status: UNPAID", text(payByCard(false), ViewIds.resultStatus));
+        assertEquals("unpaid", latestInvoiceStatus());
+    }
+
+    @Test
+    public void aCardPaymentIsPaidWhenTheGatewayConfirmsIt() throws IOException {
+        PaymentResultActivity result = payByCard(true);
+        assertEquals("Status: PAID", text(result, ViewIds.resultStatus));
+        assertEquals("paid", latestInvoiceStatus());
+        // A recreated result screen must still show the paid outcome.
+        assertEquals("Status: PAID", text(App.recreate(result), ViewIds.resultStatus));
     }
 }
